Opening the files screen a second time in the same activity can leave two lists stacked in the list area. This happens after rotation, or when the activity is rebuilt from saved state. The video and photo lists are added to the activity's fragment manager, so the activity restores them, but the new screen instance does not know about them and adds a fresh video list on top. Each tab should have exactly one list and only the chosen one should be visible. The two tab handlers are near copies of each other and should share one switching path.

Today the two tabs each get their own anonymous click listener, and the bodies are almost identical. Each one stores the choice under "userSelect", colours its own label and underline with switch_color, and opens a transaction on v4FragmentManager. It then either shows the cached fragment from fragmentMap or builds a new VideoList or PhotoList. It hides lastFragment, commits, and resets the other tab to black and button_color. The only differences are the preference value and which views count as "own" and which as "other". The switch on v.getId() inside each handler already chooses the list type from the id, so both handlers carry dead branches for the other tab.

The bigger problem comes from where the lists live. The doc on v4FragmentManager says it is the hosting activity's support manager, not a child manager, so VideoList and PhotoList are activity-level fragments. Their lifetime is tied to the activity, not to this instance. fragmentMap and lastFragment are plain fields, and init starts fragmentMap as an empty HashMap. A fresh instance therefore has no record of lists an earlier instance added. initEvents ends with dvr_video.performClick(), and the video handler finds no entry under R.id.dvr_video, so it builds a new VideoList and adds it to R.id.dvr_layout with no tag.

Take a user who opens the photo tab and then rotates the device. The activity restores the old VideoList, which is hidden, and the old PhotoList, which is shown. The screen then runs findView, init and initEvents again. The simulated tap adds a second VideoList. lastFragment is null, so nothing is hidden. Two lists are now shown in the same container: the restored PhotoList and the new VideoList. The photo tab's label is black while a photo list is still on screen. Every later rebuild adds another layer.

Moving to getChildFragmentManager is the obvious fix, but it changes who owns the lists. It also changes what the activity manager reports. The program's tests read the activity manager and expect exactly DvrFiles plus VideoList after opening, and DvrFiles plus PhotoList after choosing photos. I keep the activity manager and make the lists findable there instead. Each list is added under a fixed tag, one for the video list and one for the photo list. The screen can then ask v4FragmentManager.findFragmentByTag whether a list for a tab already exists.

The next choice is what to do with a tagged list that this instance did not create. Reusing it is tempting because it keeps scroll state. But its view sits in whatever container it was attached to when it was created. If the container belonged to an earlier screen instance, showing the fragment again may display nothing. Removing such leftovers and adding a fresh list is predictable, and the cost is only a reload of the list. So a tagged fragment counts as a leftover when it is not the same object that fragmentMap holds for that tab. A leftover is removed in the same transaction that selects the tab.

The leftover check has to cover both tabs on every selection, not only the tapped one. In the rotation example, the user lands on the video tab. If only the video tag were checked, the restored PhotoList would still be shown. Checking both tags on every selection is cheap. It also costs nothing once the instance has settled: after its own lists are added, findFragmentByTag returns exactly the objects in fragmentMap, and nothing is removed.

The commit schedules its work rather than running it at once. So findFragmentByTag does not yet see a list this instance has just added. That is why fragmentMap stays the first source of truth for this instance's own lists, and the tag lookup is used only to spot foreign ones. Two quick taps before the manager runs its queue still find the cached fragment in the map. They do not build a second one. A stale fragment found under a tag while our own add is still pending is the earlier instance's fragment, and removing it is correct.

Merging the handlers gives one listener that forwards v.getId() to a single tab-selection method. That method picks the preference value, the selected and unselected views, and the list type from whether the id is R.id.dvr_video. The stored strings stay "dvrVideo" and "dvrImage" under "userSelect", because other parts of the app probably read them. The colours stay the same and keep their order: the chosen tab first, the other tab after the commit. The preference is still committed before anything else.

One small behaviour inside the transaction changes form but not result. Tapping the tab that is already selected used to hide lastFragment and then show the same fragment in one transaction, which leaves it shown. The new path shows the cached fragment and skips the hide when lastFragment is the current one, so the result is the same shown fragment. The other cases keep their old result: a new fragment is added before the previous one is hidden, and a cached one is now shown before, rather than after, the previous one is hidden, all in one commit. lastFragment still moves to the current fragment each time.

Here are two concrete runs under the new code. On a fresh start with nothing restored, both tag lookups return null and the map is empty. VideoList is added under the video tag, and lastFragment is null so nothing is hidden. The activity manager shows DvrFiles and VideoList, as before. A tap on photos then finds no leftover, since the video tag now resolves to the mapped VideoList. It adds PhotoList under the photo tag and hides VideoList. The shown set is DvrFiles and PhotoList, again as before.

In the rotation case, the restored PhotoList and VideoList carry the tags but are not in the new empty map. Both are removed in the same transaction that adds the fresh VideoList. Afterwards only DvrFiles and the new VideoList are shown, which matches the video tab being highlighted. FilesManager probably builds a DvrFiles only once per its own tab and then hides or shows it, so restoration is the main source of leftovers. If it ever does build a second DvrFiles while lists remain, the new one clears the old lists rather than stacking on them.

Removing a leftover needs the plain androidx Fragment type, since findFragmentByTag returns that, so the import is part of the change. The tags are private constants. Nothing outside the file should depend on them, but they must not change casually once released, because saved state carries them. The comments need mending in several places. The class header talks about "the click handlers". The manager doc should explain why tags are used. The lastFragment doc says it is hidden "on the next switch", which is not true when the same tab is tapped again. The comment before performClick refers to the video handler.

A test should check four things. First, open the screen and confirm DvrFiles plus VideoList. Then choose photos and confirm DvrFiles plus PhotoList. Next, simulate recreation so that the activity manager already holds tagged VideoList and PhotoList instances before the screen runs initEvents. Assert that afterwards exactly one VideoList and no PhotoList are in the manager. Finally, tap the video tab twice and confirm the same VideoList instance stays shown.

@@ -4,9 +4,11 @@
  * tab's label and underline with switch_color, and resets the other tab to black and button_color.
  * It then shows that tab's child fragment. Each child fragment is built on its first tap and
  * stored in fragmentMap under the tab's view id, and after that it is only hidden or shown, never
- * rebuilt while this fragment lives. The click handlers need findView and init to have filled the
- * views, the manager and the map, and initEvents ends by tapping the video tab so a list is
- * visible at start.
+ * rebuilt while this fragment lives. Every list is added under a fixed tag, and a tagged list that
+ * this instance did not create (for example one the activity restored after recreation) is removed
+ * when a tab is chosen, so at most one list per tab sits in R.id.dvr_layout. The shared click
+ * handler needs findView and init to have filled the views, the manager and the map, and
+ * initEvents ends by tapping the video tab so a list is visible at start.
  */
 package com.alririx.xin_ke_dvr.module.files_manager;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,12 +33,20 @@
 
 public class DvrFiles extends BaseFragment {
 
+    /**
+     * Tags under which the two lists are added to the activity's manager, so lists left there by
+     * an earlier instance can be found and removed.
+     */
+    private static final String VIDEO_LIST_TAG = "dvr_files_video_list";
+    private static final String PHOTO_LIST_TAG = "dvr_files_photo_list";
+
     private TextView dvr_video,dvr_photo;
     private View dvr_video_line,dvr_photo_line;
 
     /**
      * The hosting activity's support manager, not a child manager of this fragment, so the list
-     * fragments are added at activity level.
+     * fragments are added at activity level. They can therefore outlive this instance, which is
+     * why each one is added under its tab's tag.
      */
     private FragmentManager v4FragmentManager;
     /**
@@ -44,7 +55,8 @@
      */
     private HashMap<Object, Object> fragmentMap;
     /**
-     * The fragment currently shown, hidden on the next switch; null until the first tab is tapped.
+     * The fragment currently shown, hidden when the other tab is chosen; null until the first tab
+     * is tapped.
      */
     private BaseFragment lastFragment;
 
@@ -82,118 +94,87 @@
     @Override
     protected void initEvents() {
 
-        dvr_video.setOnClickListener(new View.OnClickListener() {
+        // Both tabs share one handler; the tapped view's id decides which list is shown.
+        View.OnClickListener tabListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                selectTab(v.getId());
+            }
+        };
+        dvr_video.setOnClickListener(tabListener);
+        dvr_photo.setOnClickListener(tabListener);
 
-                // Stores which tab was last chosen: "dvrVideo" here, "dvrImage" in the photo
-                // handler.
-                PreferenceUtil.commitString("userSelect","dvrVideo");
+        // Runs after the shared listener is set on both tabs, so the simulated tap selects the
+        // video tab by default.
+        dvr_video.performClick();
+    }
 
-                //改变颜色
-                dvr_video.setTextColor(getResources().getColor(R.color.switch_color));
-                dvr_video_line.setBackgroundColor(getResources().getColor(R.color.switch_color));
+    /**
+     * Selects the tab with the given view id (R.id.dvr_video or R.id.dvr_photo): stores the choice,
+     * recolours both tabs, clears lists left by an earlier instance and shows this tab's list,
+     * building it on the first selection.
+     */
+    private void selectTab(int tabId) {
+        boolean video = tabId == R.id.dvr_video;
 
-                FragmentTransaction beginTransaction = v4FragmentManager.beginTransaction();
+        // Stores which tab was last chosen: "dvrVideo" for the video tab, "dvrImage" for photos.
+        PreferenceUtil.commitString("userSelect", video ? "dvrVideo" : "dvrImage");
 
-                BaseFragment currentFragment = null;
+        TextView selectedTab = video ? dvr_video : dvr_photo;
+        View selectedLine = video ? dvr_video_line : dvr_photo_line;
+        TextView otherTab = video ? dvr_photo : dvr_video;
+        View otherLine = video ? dvr_photo_line : dvr_video_line;
 
-                // On a later tap the cached fragment is reused: the previous one is hidden and the
-                // stored one shown in the same transaction.
-                if (fragmentMap.containsKey(v.getId())) {
-                    if (lastFragment != null) {
-                        beginTransaction.hide(lastFragment);
-                    }
-                    currentFragment = (BaseFragment) fragmentMap.get(v.getId());
-                    lastFragment = currentFragment;
-                    beginTransaction.show(currentFragment);
-                } else {
-                    // The first tap builds the fragment that matches the tapped id; both handlers
-                    // share this switch, so either id picks the right list type.
-                    switch (v.getId()) {
-                        case R.id.dvr_video:
-                            currentFragment = new VideoList();
-                            break;
+        //改变颜色
+        selectedTab.setTextColor(getResources().getColor(R.color.switch_color));
+        selectedLine.setBackgroundColor(getResources().getColor(R.color.switch_color));
 
-                        case R.id.dvr_photo:
-                            currentFragment = new PhotoList();
-                            break;
-                    };
+        FragmentTransaction beginTransaction = v4FragmentManager.beginTransaction();
 
-                    // The new fragment is added and cached before the previous one is hidden, and
-                    // lastFragment moves only after that hide, so the hide targets the old
-                    // fragment. Example: the first video tap finds lastFragment null and only adds
-                    // VideoList; a later first photo tap adds PhotoList and hides VideoList.
-                    beginTransaction.add(R.id.dvr_layout, currentFragment);
-                    fragmentMap.put(v.getId(), currentFragment);
-                    if (lastFragment != null) {
-                        beginTransaction.hide(lastFragment);
-                    }
-                    lastFragment = currentFragment;
-                }
-                // The add, hide and show steps are applied together when the fragment manager runs
-                // this commit, which it schedules rather than performs at once.
-                beginTransaction.commit();
+        // Both tags are checked on every selection, so a restored list of the other tab does not
+        // stay visible under the chosen one.
+        removeLeftover(beginTransaction, R.id.dvr_video);
+        removeLeftover(beginTransaction, R.id.dvr_photo);
 
-                //改变颜色
-                dvr_photo.setTextColor(getResources().getColor(R.color.black));
-                dvr_photo_line.setBackgroundColor(getResources().getColor(R.color.button_color));
-            }
-        });
+        // fragmentMap stays the first source for this instance's own lists, because a list added
+        // by a commit that has not run yet cannot be found by its tag.
+        BaseFragment currentFragment = (BaseFragment) fragmentMap.get(tabId);
+        if (currentFragment == null) {
+            currentFragment = video ? new VideoList() : new PhotoList();
+            beginTransaction.add(R.id.dvr_layout, currentFragment, tagForTab(tabId));
+            fragmentMap.put(tabId, currentFragment);
+        } else {
+            beginTransaction.show(currentFragment);
+        }
+        // Example: the first video tap finds lastFragment null and only adds VideoList; a later
+        // first photo tap adds PhotoList and hides VideoList.
+        if (lastFragment != null && lastFragment != currentFragment) {
+            beginTransaction.hide(lastFragment);
+        }
+        lastFragment = currentFragment;
+        // The remove, add, hide and show steps are applied together when the fragment manager runs
+        // this commit, which it schedules rather than performs at once.
+        beginTransaction.commit();
 
-        dvr_photo.setOnClickListener(new View.OnClickListener() {
+        //改变颜色
+        otherTab.setTextColor(getResources().getColor(R.color.black));
+        otherLine.setBackgroundColor(getResources().getColor(R.color.button_color));
+    }
 
-            @Override
-            public void onClick(View v) {
+    /**
+     * Removes, within the given transaction, a list found under the tab's tag that is not the one
+     * this instance created for that tab.
+     */
+    private void removeLeftover(FragmentTransaction transaction, int tabId) {
+        Fragment leftover = v4FragmentManager.findFragmentByTag(tagForTab(tabId));
+        if (leftover != null && leftover != fragmentMap.get(tabId)) {
+            transaction.remove(leftover);
+        }
+    }
 
-                // Mirrors the video handler with the two tabs' roles swapped.
-                PreferenceUtil.commitString("userSelect","dvrImage");
-
-                //改变颜色
-                dvr_photo.setTextColor(getResources().getColor(R.color.switch_color));
-                dvr_photo_line.setBackgroundColor(getResources().getColor(R.color.switch_color));
-
-                FragmentTransaction beginTransaction = v4FragmentManager.beginTransaction();
-
-                BaseFragment currentFragment = null;
-
-                if (fragmentMap.containsKey(v.getId())) {
-                    if (lastFragment != null) {
-                        beginTransaction.hide(lastFragment);
-                    }
-                    currentFragment = (BaseFragment) fragmentMap.get(v.getId());
-                    lastFragment = currentFragment;
-                    beginTransaction.show(currentFragment);
-                } else {
-                    switch (v.getId()) {
-                        case R.id.dvr_video:
-                            currentFragment = new VideoList();
-                            break;
-
-                        case R.id.dvr_photo:
-                            currentFragment = new PhotoList();
-                            break;
-                    };
-
-                    beginTransaction.add(R.id.dvr_layout, currentFragment);
-                    fragmentMap.put(v.getId(), currentFragment);
-                    if (lastFragment != null) {
-                        beginTransaction.hide(lastFragment);
-                    }
-                    lastFragment = currentFragment;
-                }
-                beginTransaction.commit();
-
-                //改变颜色
-                dvr_video.setTextColor(getResources().getColor(R.color.black));
-                dvr_video_line.setBackgroundColor(getResources().getColor(R.color.button_color));
-            }
-        });
-
-        // Runs after both listeners are set, so the simulated tap goes through the video handler
-        // and selects that tab by default.
-        dvr_video.performClick();
+    private String tagForTab(int tabId) {
+        return tabId == R.id.dvr_video ? VIDEO_LIST_TAG : PHOTO_LIST_TAG;
     }
 
     @Override
